If the product on screen changes to one with fewer variant options, the option list can end up with no card selected, because the earlier choice points past the end of the new list. Whenever there are options, one should be selected, falling back to the first, so that the user always has a current choice.

`selectedVariantOptionIndex` is a position in the sorted list, and it is remembered without a key, so it survives a change of product. Each card gets `isSelected = index == selectedVariantOptionIndex`, and nothing checks that this position still exists. Suppose the user picks the third of three options, which stores 2, and the product is then replaced by one with two options. The cards compare 0 and 1 with 2, both comparisons are false, and no card is selected. The order button probably depends on `isSelected`, so the user would have to tap a card before being able to order.

I validate the position when it is read. The number of options comes from `product.variantOptions`, and sorting does not change it, so the size of the unsorted list is enough. If the remembered index is below that count it is used as it stands, otherwise 0 is used. In the example, 2 is not below 2, so the first card is selected. With index 1 and two options, the second card stays selected, as it does today.

The obvious alternative is to pass `product` as a key to `remember`. That would also discard a choice that is still in range whenever a product that is not equal to the previous one arrives, for instance after a refresh, which is more than this problem calls for. I also prefer not to write the corrected value back to the state during composition. The consequence is that the old position applies again if the list later grows back to three options and the user has not tapped a card in the meantime.

When `variantOptions` is null or empty, the count is 0 and the index falls back to 0, but there is no card to select, so nothing changes there. A test should select the last of three options, recompose with two and expect only the first card to be selected. It should also check that an index still in range is kept. The KDoc should mention the fallback, since callers can notice it.

@@ -54,7 +54,8 @@
 /**
  * Shows a headline, one card per variant option and a tax caption below them. Only one card is
  * selected at a time, and order clicks go to onOrderClick with the option and the product. If
- * variantOptions is null, no cards appear, but both texts are still shown.
+ * variantOptions is null, no cards appear, but both texts are still shown. If the options change
+ * and the chosen position no longer exists, the first card is selected instead.
  */
 @Composable
 fun VariantOptions(
@@ -76,6 +77,15 @@
             var selectedVariantOptionIndex by remember {
                 mutableStateOf(0)
             }
+            // The remembered index can point past the end of a shorter list, and then no card would
+            // match it. In that case the first card counts as selected. The remembered index itself
+            // is not changed here, only the next tap on a card replaces it.
+            val variantOptionCount = product.variantOptions?.size ?: 0
+            val validSelectedIndex = if (selectedVariantOptionIndex < variantOptionCount) {
+                selectedVariantOptionIndex
+            } else {
+                0
+            }
             // Sorts by price.value, highest first. Options with a null price compare lower than
             // any value, so they come last. sortedWith is stable, so options with equal prices
             // keep their original order. For example, prices 5, null and 9 give the order 9, 5,
@@ -85,7 +95,7 @@
                     VariantOptionCard(
                         product = product,
                         variantOption = it,
-                        isSelected = index == selectedVariantOptionIndex,
+                        isSelected = index == validSelectedIndex,
                         isLoading = isLoadingCart, onSelected = {
                             selectedVariantOptionIndex = index
                         }, onOrderClick = onOrderClick
